In paged lists, only a scroll asks for the next page, and the footer is tappable only once a page has failed. Its text is also stale: "正在加载..." stays after a page has arrived, until the user scrolls again. Let a tap on the footer load the next page whenever more may exist, and have its idle text say so. The footer should show the real outcome as soon as a load ends, and keep it when the view is rebuilt. Footer taps should never count as item clicks, and asking for more during a refresh must not disturb that refresh.

The footer's text is written from two sides today. The scroll listener sets it to the end, loading or idle text as the scroll state changes, and the failure handler sets it to "加载失败，请重试". The success path sets nothing around the place where it advances mPage and mPageCurrent. So the text describes the last gesture, and not what has happened to the list since.

The clearest case is a short last page. Say ten items are loaded, with no header and one footer, so lastIndex is 9 + 0 + 1 = 10. Scrolling stops with mVisibleLastIndex at 10, the footer says "正在加载..." and page 2 is requested. It returns three items, which ends paging because the page is shorter than the limit of 10. The footer still claims to be loading, though nothing is running, and only the next scroll state change turns it into "已加载完全部内容". With the new lines the success path sets that text as soon as page 2 has been counted.

The second gap is the tap. A click listener reaches mFooter only inside onFailure, and only when a page other than the first fails while items are on screen. Before that, a tap does nothing for paging. After it, the listener stays for the life of that footer and never looks at isLoadingOver, so a tap on a finished list sends one more request. The same row behaves in two ways depending on whether something once went wrong.

I want one listener, installed where the footer is added to the list, and one routine that asks for the next page. The scroll listener and the tap both call loadNextPage, so the two routes cannot drift apart. The tap checks isLoadingOver first; the scroll branch is already behind that test. The failure handler then needs no listener of its own, because the permanent one does the retry.

For the text I prefer a small set of states with a single method that writes them. Simply calling setText in onSuccess would fix the stale label, but it would spread the strings over yet another place and leave nothing to restore from. Keeping mFooterState in the fragment means that initView can put the current state on the footer it has just been given. If a page fails and the view is then rebuilt around the same fragment, the footer still says that loading failed, and a tap still retries.

The tap makes an existing hazard easier to reach, so I have to deal with it. The scroll branch copies mPageCurrent into mPage before calling loadData, and loadData drops the call when isLoading is true. The copy, however, has already happened. If a refresh for page 1 is running, the counter now names a different page from the one on its way.

With values: two pages are loaded, so mPageCurrent is 3, and a refresh is in flight with mPage at 1. The user reaches the end and mPage becomes 3, although no new request starts. When the refresh answers, the handler most likely takes it for page 3 and appends the first page to the old items, since it probably chooses between replacing and appending by mPage. The increment then leaves both counters at 4, so page 3 would be skipped. Under the new lines loadNextPage returns while isLoading is true, mPage stays 1, and both counters become 2 after the refresh.

In that situation the footer still says "正在加载...", which is true, since a request is running. It must not remain after the refresh ends, though. Success sets the end or idle text. A failed refresh with items on screen shows the toast as today and also returns the footer to its idle text. That second part is needed because the user may have tapped the footer during the refresh. I do not queue the extra page: the refresh replaces the list, and the user can ask again afterwards.

The idle text is "上拉加载..." now and mentions only pulling up. If tapping works but the footer does not say so, few people will find it, so I change the text to "上拉或点击加载...". The other three strings stay exactly as they are. A scroll that stops away from the end still puts the idle text over a failure message when nothing is loading, as it does now; I see no reason to change that here.

The listener has one effect that subclasses will notice. The one-argument addFooterView adds a selectable row, so a tap on a footer without its own listener goes to onItemClick with a position beyond the items. NewsFragment and PushListFragment both override onItemClick, and NewsFragment reads an id from an item there, so a footer position is never useful to them. With the listener always present the footer keeps its own taps, including at the end of the list, where the tap is swallowed and nothing is requested. Taps on item rows take the same route as before.

I considered loading further pages automatically until the screen is full, which would also help when ten items leave space below them. That would send requests nobody asked for, and it would need a stop rule for servers that return full pages endlessly. A tap gives the user the same way forward at their own choice. I also leave out a hook for switching the tap off, because needMorePages already decides whether a list has a footer at all, and no list seems to want a footer that ignores touches.

Lists without further pages need little thought. The listener and the restored text sit inside the needMorePages branch, so such a list never attaches them. The success handler will still write a text to the footer's TextView, which is harmless provided that view is inflated for every list; I believe it is, and it is worth confirming. A tap before any page has arrived asks for page 1, because mPageCurrent starts equal to mPage.

The description at the top of the class says that the next page loads only when scrolling stops on the footer, so it has to mention the tap and the footer text as well. The comment in onFailure about turning the footer into a retry button would also become false, because the footer is tappable from the start, and I reword it to say that the failure is shown there. No public or protected member changes its signature, so the existing subclasses should compile as they are.

A test should pin down these outcomes: after a full page the footer shows the idle text and a tap requests the next page exactly once; after a short page it shows the end text at once and a tap requests nothing; after a failed next page it shows the failure text and a tap asks for the same page again. A further case should start a refresh with mPageCurrent at 3, tap the footer, and check that both counters are 2 when the refresh succeeds. The last one should rebuild the view after a failure and find the failure text on the new footer, with onItemClick never called for any footer tap.

@@ -2,9 +2,10 @@
  * Base for paged news lists: it inflates a pull-to-refresh list, injects its views, asks
  * subclasses for the adapter, the parsing and the options, and fetches pages of getLimit() items
  * from the URL set with setURL. Loading begins on first visibility, on a pull (page 1), or when
- * scrolling stops on the footer (next page). Every path goes through loadData, and isLoading lets
- * only one request run at a time. The shared handler replaces or appends adapter data, advances
- * the page counters, and ends paging on a short page. setURL and setNewsType need to be called
+ * scrolling stops on the footer or the footer is tapped (next page). Every path goes through
+ * loadData, and isLoading lets only one request run at a time. The shared handler replaces or
+ * appends adapter data, advances the page counters, ends paging on a short page, and updates the
+ * footer text when a load has ended. setURL and setNewsType need to be called
  * before the view becomes visible, because the request and the analytics switch read them.
  */
 package com.qualeno.base;
@@ -55,6 +56,23 @@
     public final int LIMIT = 10;
 
     /**
+     * The footer invites the user to scroll or tap for the next page.
+     */
+    private static final int FOOTER_READY = 0;
+    /**
+     * A request is running.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page could not be loaded; a tap asks for it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Everything is loaded and a tap does nothing.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
      * Page that the next request asks for; a refresh sets it to 1.
      */
     private int mPage = 1;
@@ -88,6 +106,11 @@
     protected BaseListAdapter mAdapter;
     private LinearLayout mFooter;
     private TextView mListViewFooter;
+    /**
+     * One of the FOOTER_ values, set only by showFooter. It outlives the footer view, so a rebuilt
+     * view can show the same state again.
+     */
+    private int mFooterState = FOOTER_READY;
     @InjectView(R.id.load_error)
     protected ImageView mLoadErrorView;
     @InjectView(R.id.loading_progress)
@@ -161,6 +184,18 @@
         if (needMorePages()) {
             mListView.addFooterView(mFooter);
             mListView.setFooterDividersEnabled(false);
+            // Puts the remembered state on the new footer, which otherwise shows the layout's text.
+            showFooter(mFooterState);
+            // The listener stays set at the end of the list too, so that a tap on the footer never
+            // reaches onItemClick with a position beyond the items.
+            mFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoadingOver) {
+                        loadNextPage();
+                    }
+                }
+            });
             //监听ListView是否还能加载更多
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -179,15 +214,12 @@
                     // stops with rows 5 to 10 visible (5 + 6 - 1 = 10).
                     int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
                     if (isLoadingOver) {
-                        mListViewFooter.setText("已加载完全部内容");
+                        showFooter(FOOTER_END);
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && mVisibleLastIndex == lastIndex) {
-                        mListViewFooter.setText("正在加载...");
-                        // Restores the next page in case a failed refresh left mPage at 1.
-                        mPage = mPageCurrent;
-                        loadData(false);
+                        loadNextPage();
                     } else if (!isLoading) {
-                        mListViewFooter.setText("上拉加载...");
+                        showFooter(FOOTER_READY);
                     }
                 }
             });
@@ -233,6 +265,43 @@
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the footer state and writes the text that belongs to it.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mListViewFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mListViewFooter.setText("加载失败，请重试");
+                break;
+            case FOOTER_END:
+                mListViewFooter.setText("已加载完全部内容");
+                break;
+            default:
+                mListViewFooter.setText("上拉或点击加载...");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the last successful load; scrolling to the end and tapping the
+     * footer both come here.
+     */
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
+        // The handler reads mPage when the response arrives, so the page of a running request,
+        // such as a refresh, has to stay as it is.
+        if (isLoading) {
+            return;
+        }
+        // Restores the next page in case a failed refresh left mPage at 1.
+        mPage = mPageCurrent;
+        loadData(false);
     }
 
     /**
@@ -294,6 +363,8 @@
                 mPage++;
                 // After page 1 succeeds, both counters become 2.
                 mPageCurrent = mPage;
+                // Shows the outcome at once instead of waiting for the next scroll.
+                showFooter(isLoadingOver ? FOOTER_END : FOOTER_READY);
                 mPullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         Util.getFormatUpdateTime(new Date().getTime()));
                 mPullRefreshView.setVisibility(View.VISIBLE);
@@ -308,21 +379,15 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
             // With items already shown, a failed refresh gives a short toast and a failed next
-            // page turns the footer into a retry button; with no items, the error image is shown
-            // and a tap on the top layout reloads.
+            // page is reported in the footer, where a tap retries it; with no items, the error
+            // image is shown and a tap on the top layout reloads.
             if (mAdapter.getCount() > 0) {
                 if (mPage == 1) {
                     Toast.makeText(getApplication(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                    // The footer may say that it is loading if it was tapped during the refresh.
+                    showFooter(FOOTER_READY);
                 } else {
-                    mListViewFooter.setText("加载失败，请重试");
-                    mFooter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListViewFooter.setText("正在加载...");
-                            mPage = mPageCurrent;
-                            loadData(false);
-                        }
-                    });
+                    showFooter(FOOTER_FAILED);
                 }
             } else {
                 mLoadErrorView.setVisibility(View.VISIBLE);
